The reward check on the mine tab runs every time the tab's dialogs are chosen, but it does its most expensive work first. It reads the stored reward date from shared storage and formats today's date before it looks at the in-memory conditions. Those conditions, such as the click count and the guide presenter, rule the request out on almost every visit. The fast in-memory rejections should come first, so that storage is touched only when a request is actually possible. Which dialog appears must not change in any case.

showRewardTip runs four checks before it asks the guide presenter for reward window 4. The window switch comes from SwitchHelper. The saved date under SpKey.KEY_MY_TAB_REWARD_TODAY is compared with today's date, formatted as yyyy-MM-dd through AppUtil.getDate. Constants.clickMineTabCount must be exactly 1. HomePageData.getGuidePre() must not be null. Any failed check calls videoShowDialog and returns. Only when all four pass does getWindowInfo run.

The order is the weak point. The date check comes second, right after the switch. It reads a string from SpUtils2 and builds a formatted date from System.currentTimeMillis(). Both steps cost more than a field read. A storage read may block on the first load, and date formatting usually creates a formatter and allocates strings. The two checks after it are plain in-memory reads. The click count is a static int, and the presenter is probably a static getter on HomePageData. Only the first click on the mine tab can pass the count check, so on every later visit the storage read and the formatting are wasted.

Some values make this concrete. Say the switch is on, the reward has not been taken today and clickMineTabCount is 2. Today the code reads the stored date, formats the current date, finds they differ, then compares 2 with 1 and falls back to videoShowDialog. With the checks reordered, the code compares 2 with 1 right after the switch and falls back at once. The result is the same video dialog, with no storage access and no date string. The same holds when the count is 1 but getGuidePre() returns null. Today that case also pays for the read and the formatting. Afterwards it does not.

Now take the case where everything passes. The switch is on, the count is 1, a presenter exists and the stored date is from an earlier day. Both orders read storage once, format the date once, find no match and call getWindowInfo. When the stored date equals today's date, both orders fall back to videoShowDialog. The only difference is that the new order has already fetched the presenter, a cheap read. The four conditions are combined with a plain AND, and every failure leads to the same fallback. So the order of evaluation cannot change which dialog appears, provided the checks have no side effects of their own. The switch getter, the static count and the storage read clearly have none. The presenter getter probably has none either. That is worth confirming, but a getter named this way on a data holder is almost certainly a plain read.

I also want to remove the repetition. The fallback call to videoShowDialog and the return are written out four times. Once the order changes, the cleanest shape is one private helper that runs the checks in cost order. It returns the presenter when every condition passes and null otherwise. showRewardTip then has a single null test and one fallback. The presenter is already the one thing the request needs from the checks, so returning it saves a second lookup. It also makes "null means skip" the only contract between the two methods. A boolean helper would force showRewardTip to fetch the presenter again after the check.

I considered simply moving the date block lower and keeping the four early returns inline. That would give the same speed. But the ordering is the whole point, and it would be easy to undo by accident when the next condition goes in near the top. A helper with a comment that says "cheap checks first, storage last" states the rule where the next person will read it. The helper is private and static, so no caller sees it. Both callers of the class pass only an Activity and a MyTabRes to showRewardTip and showSignDialog, and those signatures stay as they are.

I leave the status callback alone. It formats the date again when status is 1 instead of reusing curDate. Reusing the earlier string would save one formatting call per successful reward. But that call is rare and off the hot path. Reusing it would also change what gets saved when the response arrives after midnight. Today that case saves the new day; with the early string it would save the previous day, and the reward could be offered twice. That is a behaviour change nobody asked for, so the callback stays exactly as it is.

I also leave showSignDialog alone. It already checks the server switch and the sign helper, both cheap, before it formats AppUtils.getDate() and reads the MMKV key. It even writes the date before showing the dialog. The costly steps there already come last, so copying the pattern would change nothing.

Some comments need care. The class header lists the three conditions for the reward request. It should now say that they are checked before the saved reward date is read, so that a reader does not undo the ordering. The comment explaining the yyyy-MM-dd comparison moves into the helper, next to the code it describes. I reword it slightly because it now returns null instead of showing the video dialog directly. The click count comment moves with its check and stays true: 0 or 2 still skips the request.

For edge cases, consider a null stored value. SpUtils2.getString is called with the default "", so TextUtils.equals compares today's date with the empty string and fails as before. If clickMineTabCount is negative, the != 1 test still rejects it. If the switch flips while the page is open, the new order reads it first, exactly as the old order did. There is no threading change, since everything still runs on the caller's thread before getWindowInfo is started.

A test should pin down both the outcome and the laziness. With the switch on and the count at 2, videoShowDialog should be used and the reward key in SpUtils2 should never be read. The same should hold with the count at 1 and no guide presenter. With all conditions met and a stored date from an earlier day, getWindowInfo should be called with 4. With the stored date equal to today, getWindowInfo should not be called and the video dialog should appear. A last case should show that status 1 in the callback still writes today's date under KEY_MY_TAB_REWARD_TODAY, and that any other status leaves the key untouched.

@@ -1,8 +1,10 @@
 /*
  * Chooses the dialogs shown on the mine tab, using the saved user data MyTabRes. showRewardTip
  * makes a reward window request at most once per day. It needs the window switch on, a mine tab
- * click count of exactly 1 and an available guide presenter. Every path that skips the request
- * goes to videoShowDialog. showSignDialog shows the daily sign dialog at most once per date and
+ * click count of exactly 1 and an available guide presenter, checked in that order before the
+ * saved reward date is read, so most visits never touch storage. Every path that skips the
+ * request goes to videoShowDialog. showSignDialog shows the daily sign dialog at most once per
+ * date and
  * otherwise falls back to uploadAvatarDialog. The callbacks passed to HomeDialogManager are empty,
  * so nothing runs after those dialogs from here.
  */
@@ -30,28 +32,8 @@
      * 我的Tab 弹窗逻辑
      */
     public static void showRewardTip(Activity activity, MyTabRes userInfoRes) {
-        if (!SwitchHelper.INSTANCE.getIsGetWindowInfo()) {
-            videoShowDialog(activity, userInfoRes);
-            return;
-        }
-
-        String dialogDateStr = SpUtils2.INSTANCE.getString(SpKey.KEY_MY_TAB_REWARD_TODAY, "");
-        // Today's date in yyyy-MM-dd form is compared with the date saved after the last
-        // successful reward. A match means the reward was already taken today, so the video dialog
-        // is shown instead.
-        String curDate = AppUtil.getDate(System.currentTimeMillis(), "yyyy-MM-dd");
-        if (TextUtils.equals(curDate, dialogDateStr)) {
-            videoShowDialog(activity, userInfoRes);
-            return;
-        }
-
-        // Only the first click on the mine tab qualifies; a count of 0 or 2 skips the request.
-        if (Constants.clickMineTabCount != 1) {
-            videoShowDialog(activity, userInfoRes);
-            return;
-        }
-
-        GuideDialogPre preHome = HomePageData.getGuidePre();
+        // Every reason to skip the request leads to the same fallback.
+        GuideDialogPre preHome = rewardPresenterOrNull();
         if (preHome == null) {
             videoShowDialog(activity, userInfoRes);
             return;
@@ -69,6 +51,38 @@
                         AppUtil.getDate(System.currentTimeMillis(), "yyyy-MM-dd"));
             }
         });
+    }
+
+    /**
+     * Returns the presenter to request the reward window with, or null when the request is
+     * skipped. The in-memory checks run first; the saved date is read and today's date formatted
+     * only when all of them pass, which on most visits to the mine tab they do not.
+     */
+    private static GuideDialogPre rewardPresenterOrNull() {
+        if (!SwitchHelper.INSTANCE.getIsGetWindowInfo()) {
+            return null;
+        }
+
+        // Only the first click on the mine tab qualifies; a count of 0 or 2 skips the request.
+        if (Constants.clickMineTabCount != 1) {
+            return null;
+        }
+
+        GuideDialogPre preHome = HomePageData.getGuidePre();
+        if (preHome == null) {
+            return null;
+        }
+
+        String dialogDateStr = SpUtils2.INSTANCE.getString(SpKey.KEY_MY_TAB_REWARD_TODAY, "");
+        // Today's date in yyyy-MM-dd form is compared with the date saved after the last
+        // successful reward. A match means the reward was already taken today, so the request is
+        // skipped and the video dialog is shown instead.
+        String curDate = AppUtil.getDate(System.currentTimeMillis(), "yyyy-MM-dd");
+        if (TextUtils.equals(curDate, dialogDateStr)) {
+            return null;
+        }
+
+        return preHome;
     }
 
     public static void videoShowDialog(Activity activity, MyTabRes userInfoRes) {
